Starting a reset scenario launches the reset immediately, and cancelling it always reports failure, so an operator who triggers a reset by mistake has no way back. Let whoever sets up a reset scenario optionally give it a waiting time in milliseconds before the reset goes out. While that time runs, the scenario counts as running, and cancelling it must succeed, report true, send nothing and leave the scenario ready to be started again. Once the reset has been launched, cancelling keeps reporting false. A negative waiting time is refused. Scenarios without a waiting time behave as they do now.

At present start() checks running, sets it to true and calls start() on a new ResetTask straight away. cancel() only writes a debug line and returns false, whatever state the scenario is in. Its comment promises true when the scenario was cancelled, but no path delivers that. The cause is not just a lazy cancel(): there is never a moment between starting and launching at which a reset could still be withdrawn without consequences.

Trying to stop a ResetTask halfway would be the wrong cure. That task creates a scenario on the connection, sends the request and then waits for a reply for up to 480000 ms. Once the request has gone out, the station probably resets whether or not we keep listening, so returning true from cancel() then would be a false promise. The honest place for cancelling is before the task is launched, which means giving the scenario an optional waiting period and letting cancel() work within it.

I make the delay a property of the scenario, set through setStartDelay, instead of adding a second start method. Code that drives a scenario through start() and cancel() then needs no new call; only the place that builds the scenario has to know about the delay. A further constructor would also do, but there are already variants with and without session id and origin, and a setter serves them all. The factory creates this class directly and will keep getting a delay of 0. Offering the delay to users probably needs a follow-up there.

With the default of 0, start() takes the same route as today: check, set running, launch the task. With a positive delay it sets running, creates a Timer, remembers it in delayTimer and schedules a call to endDelay. Setting running before the wait matters, because a second start() during the wait must hit the existing IllegalStateException and not queue a second reset. I use an ordinary Timer and not a daemon one, so that a reset someone has started is not silently dropped because the other threads happen to finish first.

The delicate point is cancel() arriving just as the delay runs out. Timer.cancel() does not stop a task that has already begun, so clearing the timer alone is not enough. start(), cancel() and endDelay are therefore synchronized on the scenario, and endDelay launches only if delayTimer is still the very timer that fired. If cancel() gets the lock first, delayTimer is null and the late call does nothing. If endDelay gets it first, delayTimer is null when cancel() looks, and cancel() returns false. Comparing the timer itself, not just testing for null, also covers a cancel followed quickly by a new start: the old timer cannot launch the new run early. Holding the lock around the launch assumes that ResetTask.start() returns promptly, as a thread's start would; that should be checked.

Take a delay of 5000 and a cancel() after 2000 ms. Today there is no way to ask for the delay: the task is launched at once and cancel() returns false. With the new lines, cancel() stops the timer, sets running back to false and returns true, and no ResetTask is created. If cancel() comes after 6000 ms instead, the task has been launched, delayTimer is null, and the result is the debug line and false, just as now.

The delay is an int, which allows a wait of more than three weeks and keeps clear of the overflow check in Timer.schedule that a huge long could trigger after running has been set. Negative values are rejected in the setter, where the mistake is made. A value set during a wait affects only the next start. I do not call the listener on a cancelled wait: nothing has been sent, and the caller learns the outcome from the return value.

Tests should pin down that a delay of 0 launches directly, that a cancelled wait returns true, sends nothing and permits another start(), that start() during the wait throws, that cancel() after the wait returns false, and that -1 is refused. One more case should cancel and restart at once, and check that exactly one request goes out, after the full second delay.

@@ -6,6 +6,9 @@
 import com.nokia.em.bts.coreasset.scenario.btstests.BtsTestGroup;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 import com.nokia.em.bts.rp.master.message.BtsMessage.MessageOrigin;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,10 @@
 	protected int sessionId = -1;
 	protected BtsConnection connection;
 	protected boolean running;
+
+	private int startDelay = 0;
+	/** Runs while the start delay has not passed yet; null otherwise. */
+	private Timer delayTimer;
 
 	Logger logger = Logger.getLogger(getClass());
 	protected MessageOrigin origin = MessageOrigin.BTS;
@@ -113,25 +120,68 @@
 		return new ResetRequest(scenarioId, sessionId, origin);
 	}
 
-	/** Start the scenario.
+	/** Set the time to wait between starting the scenario and launching the reset.
+	 * The scenario can be cancelled during this time.
+	 * 
+	 * @param startDelay The delay in milliseconds; 0 launches the reset at once.
+	 */
+	public synchronized void setStartDelay(int startDelay) {
+		if (startDelay < 0)
+			throw new IllegalArgumentException("Negative start delay: " + startDelay);
+
+		this.startDelay = startDelay;
+	}
+
+	/** Start the scenario. The reset is launched when the start delay has passed.
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 
 		if (running)
 			throw new IllegalStateException(TEXT[0]);
 
 		running = true;
 
+		if (startDelay == 0) {
+			new ResetTask(this).start();
+			return;
+		}
+
+		final Timer timer = new Timer();
+		delayTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				endDelay(timer);
+			}
+		}, startDelay);
+	}
+
+	/** Launch the reset unless the wait of the given timer was cancelled.
+	 */
+	private synchronized void endDelay(Timer timer) {
+		timer.cancel();
+		if (delayTimer != timer)
+			return;
+
+		delayTimer = null;
 		new ResetTask(this).start();
 	}
 
 	/** Cancel a running scenario.
 	 * 
-	 * @return <code>true</code> if the scenario was cancelled; <code>false</code> otherwise.
+	 * @return <code>true</code> if the scenario was cancelled during its start delay;
+	 * <code>false</code> otherwise.
 	 */
 	@Override
-	public boolean cancel() {
+	public synchronized boolean cancel() {
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+			running = false;
+			return true;
+		}
+
 		logger.debug(TEXT[1]);
 		return false;
 	}
